The polling helpers in the banner tests waste time. After idling the main looper, the wait always sleeps 20 ms before checking again, even when that idle just made the condition true. The click lookup also rescans every recorded request on every poll. Polling should stop as soon as it can, without loosening any check.

Each round of `waitUntil` idles the main looper, sleeps 20 ms, and only then checks the condition again at the top of the loop. Much of what the tests wait for probably lands on the main thread. An example is the banner drawables that `waitForBanners` checks, which are likely set in a post-execute callback. In that case the `idle()` call itself makes the condition true, but the helper still sleeps a full 20 ms before noticing. That costs time on every wait in every banner test. The 1500-round bound stays, so the roughly 30 s of real time before the final assert is unchanged.

The other cost is `lastClick`, which is called on every round of several waits in the tap tests. It walks the whole `server.requests` list from the start and overwrites `click` at each match, so every poll costs time in proportion to the number of requests so far. The list is in arrival order, and the method only wants the latest `/click-banner ` line. Scanning from the last index down and returning at the first match gives the same answer while usually touching only the newest entry. The list already supports `get`, since the banner test calls `server.requests.get(0)`. I take `size()` once at the start, so entries the server appends during the scan are left for the next poll. The for-each loop had the same effect.

For `waitUntil`, I keep the loop shape and its bound. After `idle()` I check the condition and break out before sleeping when it already holds. The final `assertTrue` stays exactly as it is, so no check gets weaker. The doc comment changes to say that the sleep is skipped once the condition holds after idling. The comment in `lastClick` is rewritten because it described the overwrite approach.

Two examples. With requests `/get-banner`, two `/banner/` fetches and then one `/click-banner ` line, the old `lastClick` tests all four entries. The new one tests only index 3 and returns it. With no click recorded, both return "". For a wait whose condition becomes true during `idle()`, the old helper returned after 20 ms of sleep, and the new one returns immediately.

@@ -90,12 +90,16 @@
 	}
 
 	/**
-	 * Makes up to 1500 rounds, each idling the main looper and then sleeping 20 ms, so background
-	 * work gets about 30 s of real time before the final assert fails the test.
+	 * Makes up to 1500 rounds, each idling the main looper and then sleeping 20 ms unless the
+	 * condition already holds after idling, so background work gets about 30 s of real time before
+	 * the final assert fails the test.
 	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				break;
+			}
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
@@ -151,13 +155,15 @@
 	}
 
 	String lastClick() {
-		String click = "";
-		for (String r : server.requests) {
-			// Every match overwrites the one before, so the latest /click-banner line wins, and ""
-			// means no click was reported.
-			click = r.startsWith("/click-banner ") ? r : click;
-		}
-		return click;
+		// The list is in arrival order, so scanning from the end finds the latest /click-banner
+		// line first and stops there; "" means no click was reported.
+		for (int i = server.requests.size() - 1; i >= 0; i--) {
+			String r = server.requests.get(i);
+			if (r.startsWith("/click-banner ")) {
+				return r;
+			}
+		}
+		return "";
 	}
 
 	/**
